Each piece of the emerald armour set spells out its name by hand three times: in the object holder, in the unlocalised and registry names of its supplier, and in its inventory model location. The four suppliers and the four model bindings also repeat the same chain with only the slot and name changing. If one spelling drifts, the holder stays null or the item renders without a model, and nothing flags it. Each piece's name should be written once and everything derived from it. The registered names, model locations and tick behaviour must stay exactly as they are.

Right now the class registers four armour pieces that share one material. Each piece's identity is written as a string literal in three separate places. The object holder annotation reads "guns:emeraldarmorhelmet". The supplier passes "emeraldarmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "guns:emeraldarmorhelmet". The same happens for body, legs and boots, so the file has sixteen literals where four names would do.

The risk is quiet failure. If someone renames the helmet in the supplier but not in the annotation, Forge finds nothing to inject and helmet stays null. The holders' own comment says as much: they stay null until the items are registered. registerModels would then hand a null item to ModelLoader. If instead only the model string drifts, the item registers fine but looks up a model file that does not exist. None of these mismatches is caught at compile time, because they are all independent strings.

The fix I want is one compile-time constant per piece holding its bare name. The annotation can then be "guns:" + HELMET_NAME. Annotation values must be constant expressions, and concatenating a literal with a static final String initialised from a literal is one, so this compiles. The helmet holder still resolves to "guns:emeraldarmorhelmet", character for character. I keep the constants private. Other code reads the items through the public holders, and the test pulls MCreatorEmeraldArmor.helmet, body, legs and boots directly, so those four fields keep their names, types and annotations. Only the way the annotation string is spelled changes.

The second part is the repeated tail on each supplier: func_77655_b(name), then setRegistryName(name), then func_77637_a(CreativeTabs.field_78037_j). I pull it into a private static helper that takes the freshly built Item and its name and returns the configured Item. Each of those calls is already made on an Item in this file, and each returns an Item, so the helper chains them exactly as the suppliers do now. The chest piece is the reason the helper takes a built item rather than a slot. Its supplier creates an anonymous ItemArmor subclass that overrides onArmorTick. A helper that constructed the ItemArmor itself could not express that override. Taking the instance lets the chest keep its subclass and the other three pass a plain ItemArmor. The onArmorTick body stays the same: it still puts the wearer under "entity" and calls MCreatorEmeraldArmorBodyTickEvent.executeProcedure.

I did consider a loop over an array of slots and names, as the near-identical helmet, legs and boots lines suggest. It does not fit well. The chest needs its own subclass, so the loop would need a special case, and the holders are separate annotated fields that an array cannot replace. Four short calls that each read the slot and the name are clearer than a loop with an exception in the middle.

For registerModels I add a client-only helper that takes the item and its bare name and builds new ModelResourceLocation("guns:" + name, "inventory"). It gets the same @SideOnly(Side.CLIENT) marking as registerModels, because ModelLoader and ModelResourceLocation are client classes, and a helper without the marking would carry those references on the server. registerModels then becomes four calls pairing each holder with its name constant. The ordering constraint in the holder comment still applies unchanged: registerModels still reads the holders, so it must still run after registration.

Take the helmet as a worked example. Today the holder is "guns:emeraldarmorhelmet", the unlocalised and registry name is "emeraldarmorhelmet", the tab is field_78037_j, and the model is "guns:emeraldarmorhelmet" with variant "inventory". After the change HELMET_NAME is "emeraldarmorhelmet". The holder concatenates to "guns:emeraldarmorhelmet", the helper sets "emeraldarmorhelmet" for both names and the same tab, and bindModel produces "guns:emeraldarmorhelmet" with "inventory". Every value matches. The body works the same way with "emeraldarmorbody". Its supplier still yields the anonymous subclass, so the tick procedure still fires while it is worn.

The order of registration stays helmet, body, legs, boots, since the four elements.items.add calls keep their order. The material call is untouched: durability factor 25, reductions 7, 10, 11, 7, enchantability 7, no sound, toughness 0.5. So the comment above it, including its note that all four suppliers share the one material, stays true. The durability the test checks, 25 * 16 for the body, therefore holds as before. The test that equips all four pieces also keeps working, because the holders fill under the same names.

The existing tests already cover what should be pinned down. The four holders must be non-null after registration, which equipping them exercises. The body's max damage must still be 25 * 16. A further useful check would assert that each holder's registry name equals "guns:" plus the expected bare name, since that is exactly the invariant the constants now enforce. Beyond that, nothing outside this class needs to change.

@@ -25,16 +25,24 @@
 @Elementsguns.ModElement.Tag
 public class MCreatorEmeraldArmor extends Elementsguns.ModElement {
 	/**
+	 * Bare name of each piece. The object holders, the registry and unlocalised names, and the
+	 * inventory model locations are all derived from these, so each name is spelled only once.
+	 */
+	private static final String HELMET_NAME = "emeraldarmorhelmet";
+	private static final String BODY_NAME = "emeraldarmorbody";
+	private static final String LEGS_NAME = "emeraldarmorlegs";
+	private static final String BOOTS_NAME = "emeraldarmorboots";
+	/**
 	 * Forge fills these holders once the items are registered, and they stay null before then.
 	 * registerModels reads them, so it must run after registration.
 	 */
-	@GameRegistry.ObjectHolder("guns:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder("guns:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("guns:emeraldarmorbody")
+	@GameRegistry.ObjectHolder("guns:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("guns:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder("guns:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("guns:emeraldarmorboots")
+	@GameRegistry.ObjectHolder("guns:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorEmeraldArmor(Elementsguns instance) {
 		super(instance, 78);
@@ -47,10 +55,8 @@
 		// share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR",
 				"guns:emerald armor", 25, new int[] { 7, 10, 11, 7 }, 7, null, 0.5f);
-		elements.items
-				.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("emeraldarmorhelmet")
-						.setRegistryName("emeraldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -60,23 +66,30 @@
 					MCreatorEmeraldArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("emeraldarmorlegs")
-				.setRegistryName("emeraldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("emeraldarmorboots")
-				.setRegistryName("emeraldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finish(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a freshly built piece its unlocalised and registry name and puts it in the combat tab.
+	 * Takes the built item rather than a slot so the chest piece can keep its own subclass.
+	 */
+	private static Item finish(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("guns:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("guns:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("guns:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("guns:emeraldarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("guns:" + name, "inventory"));
 	}
 }
